The device info screen asks the device for its details once, when it is set up, and then waits behind a loading dialog. If the reply never comes, or arrives while the screen is in the background, the dialog stays open and the fields are never filled.

The wait should be bounded and recoverable. Without a reply, the screen should ask again a few times and close the dialog by itself after about fifteen seconds. Leaving the screen should end the wait, and coming back without details should ask afresh. Details that have already been shown should not be requested again.

Today the whole exchange hangs on a single message. setupView calls showDialog, posts event 1080 with the payload from M7Utlis.sendTransferData21019(), and goes on to look up the device for the uuid. The only place in these lines that calls hideDialog is the branch for tag 9004 in onMessageEvent. So the loading dialog has exactly one way to close from here, which is the arrival of a reply, and nothing here asks a second time if that reply does not come.

There are two ways for it not to come. The device may be offline or the message may get lost, in which case no 9004 event is ever posted. Or the reply is posted while the activity is stopped. The subscription is taken in onStart and dropped in onStop, so an event posted after onStop and before the next onStart reaches nobody here. When the user returns, onStart only registers again, the dialog is still up, and the answer it waits for has already gone by.

The root of the second case is that the request and the subscription live in different places. The subscription follows start and stop, while the request follows view setup. The generated M7DeviceInfoActivity_ subclass calls setupView() once its views are bound, which probably happens during creation and therefore before onStart. If so, the request even goes out before this class is listening. Tying the request to the same start and stop pair puts both on one footing: register first, then ask.

I considered leaving the subscription on until the activity is destroyed instead. That would catch a reply that arrives in the background, but it would do nothing for a reply that never arrives, and it would update views on a screen nobody is looking at. A sticky event would need a change on the sending side and could show details left over from another device. Asking again is simpler, stays inside this class, and handles both cases with one mechanism.

The shape I settle on is a small loading cycle. startLoading shows the dialog, resets a counter and calls requestInfo. That method posts 1080 with the same payload as today and schedules itself again after 5000 ms. Once three requests have gone out, the next run sends nothing and calls stopLoading instead. stopLoading removes the pending run and hides the dialog, but only if a cycle is active, so a late second reply or a plain onStop does not hide a dialog that this cycle no longer owns.

The order inside requestInfo matters. When a post is made on the main thread, EventBus can deliver to a MAIN subscriber before the post returns, so a very quick answer could come back while sendEventMsg is still running. If the next run were scheduled after the send, stopLoading would have nothing to remove yet, and the repeat would fire after the details were already on screen. Scheduling first closes that gap. Since the activity is now registered when it posts, it probably also receives its own 1080 event, and the switch acts only on 9004, so that does no harm.

Take a device that never answers. Under the present code the request goes out once, and after a minute the dialog is still open with the reply fields untouched. Under the new code requests go out at roughly 0, 5 and 10 seconds, and at about 15 seconds requestInfo finds requestCount at 3 and closes the dialog. The uuid and the device id do not depend on the reply, so setupView can still fill them straight away. An answer that arrives at 20 seconds, with the screen still started, is still written to the views, because the 9004 branch does not depend on the cycle being active.

Now take a user who leaves two seconds after opening, with the reply posted at three seconds. At present that reply is lost and the dialog is still waiting when the user returns. With the change, onStop ends the cycle and hides the dialog, and the next onStart sees that infoShown is false and starts over with a fresh count of three. If the details had been shown before the user left, infoShown is true and onStart does no more than register, so returning to a filled screen brings no flicker and no extra traffic.

I set infoShown only after setInfo has returned. If filling the views fails halfway, the next start asks again rather than treating a half-filled screen as finished. Several requests may also produce several replies. Each one simply writes the views again, which is harmless as long as 1080 with this payload only reads from the device. It is probably a pure query given how it is used here, but that should be checked with whoever handles the event, along with whether that handler stays registered while this screen is open.

The callback needs a Handler on the main looper, because it touches the dialog and must run on the thread that delivers the replies. Removing it in onStop means no pending run keeps a finished activity alive or opens anything in the background. The class comment describes the old flow and says outright that a reply in the stopped state is missed, so it has to describe the new cycle. The comment in the 9004 branch that credits setupView with the dialog also becomes false and needs to change.

A test should drive the main looper's clock and count the 1080 events. With no reply it should see three of them and then a hidden dialog after the third interval. With a 9004 after the first request it should see one request, filled views and no later repeat. Stopping in mid-wait should hide the dialog and send nothing further until the next start, and a stop and start after a reply should send nothing at all. A reply posted synchronously from inside the 1080 handler is worth its own case, since it pins down the order of scheduling and sending.

@@ -1,13 +1,16 @@
 /*
- * Shows details for one device. setupView opens a loading dialog, posts event 1080 carrying
- * M7Utlis.sendTransferData21019() over EventBus, and fills the uuid and id fields from
- * TuyaUtils.getDevice(devId). The reply arrives as an EventBus event with tag 9004 holding a
+ * Shows details for one device. setupView fills the uuid and id fields from
+ * TuyaUtils.getDevice(devId). onStart opens a loading dialog and posts event 1080 carrying
+ * M7Utlis.sendTransferData21019() over EventBus, repeating it a few times while no reply comes
+ * and then closing the dialog. The reply arrives as an EventBus event with tag 9004 holding a
  * DeviceInfoEntity, and setInfo writes it into the text views. The subscription exists only
  * between onStart and onStop, so a reply posted while the activity is stopped is not received
- * here.
+ * here; the next onStart asks again as long as no details have been shown.
  */
 package com.caldator.robot.activity.tuyarobot.m7;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -40,27 +43,45 @@
      */
     String devId;
 
+    /**
+     * Wait after each request before asking again or giving up.
+     */
+    private static final long REQUEST_INTERVAL_MS = 5000;
+    private static final int MAX_REQUESTS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTask = this::requestInfo;
+    private int requestCount;
+    private boolean loading;
+    private boolean infoShown;
+
     @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Ask only after registering, so that the reply cannot be missed.
+        if (!infoShown) {
+            startLoading();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopLoading();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusUtils.EventMessage event) {
         switch (event.getTag()) {
-            // Only tag 9004 is handled. It closes the dialog opened in setupView before the views
-            // are updated.
+            // Only tag 9004 is handled. It ends the wait begun in onStart before the views are
+            // updated.
             case 9004:
-                hideDialog();
+                stopLoading();
                 DeviceInfoEntity entity = (DeviceInfoEntity) event.getModle();
                 setInfo(entity);
+                infoShown = true;
                 break;
         }
     }
@@ -81,6 +102,36 @@
         tv_device_sn.setText(!TextUtils.isEmpty(sn) ? sn :"null");
     }
 
+    private void startLoading() {
+        loading = true;
+        requestCount = 0;
+        showDialog();
+        requestInfo();
+    }
+
+    /**
+     * Sends one request and schedules the next, or ends the wait once all have been sent.
+     */
+    private void requestInfo() {
+        if (requestCount >= MAX_REQUESTS) {
+            stopLoading();
+            return;
+        }
+        requestCount++;
+        // Scheduled before sending, because the reply may come while the event is being posted.
+        handler.postDelayed(requestTask, REQUEST_INTERVAL_MS);
+        //发送请求
+        EventBusUtils.sendEventMsg(1080, M7Utlis.sendTransferData21019());
+    }
+
+    private void stopLoading() {
+        handler.removeCallbacks(requestTask);
+        if (loading) {
+            loading = false;
+            hideDialog();
+        }
+    }
+
     /**
      * Called once the views are bound, from onViewChanged in the subclass.
      */
@@ -90,9 +141,6 @@
         setMarginForLinearLayout(titlebar);
         titlebar.setLeftTitleClickListener(l -> finish());
 
-        showDialog();
-        //发送请求
-        EventBusUtils.sendEventMsg(1080, M7Utlis.sendTransferData21019());
         // If getDevice returns null, uuid stays "" and the view shows "null".
         DeviceBean trackerDevice = TuyaUtils.getDevice(devId);
         String uuid = "";
